Switching between the carousel, grid and list layouts always throws the reader back to the first beach, because every switch starts a fresh list. The same happens when the screen's view is built again while its beaches are still held. With a long collection that means finding the same beach again by hand. The beach being looked at should stay in view across a layout switch or a rebuilt view, also when advertisements sit between the cards. Asking for a different collection, or another island, should forget the place. Callers should not have to change anything.

The fragment treats a layout switch as a complete rebuild. The comment on onCardsDisplayModeChanged says that the ad cards are stripped before the view is rebuilt and that a new RecyclerView is handed to the touch helper. The comment in setupCarouselView says that the container holds a single RecyclerView and that the old one is removed first. A new RecyclerView starts at its first card, and nothing in onCardsDisplayModeChanged reads the old position or applies one to the new view. So the place is lost by construction.

The same loss occurs in setViews, which runs when the view is created. If the fragment instance outlives its view, its cards are probably still there, but the list again starts at the top. onStop only unregisters callbacks today, so it takes no note of where the reader was.

Take twelve beaches without ads, indexes 0 to 11, in a two-column grid scrolled so that the row with 6 and 7 is the first whole row. Switching to the carousel today shows index 0. With the place kept, rememberPlace picks beach 6 before the old view goes, restorePlace finds it at position 6 in the current cards, and the carousel opens on it.

The thing to remember is the beach, not the position. removeAds runs in the middle of a switch and replaces the cards, and ad cards may be put in again at other positions. A number taken before that step could point at another card after it. I therefore keep a Beach in anchorBeach and compare ids, as updateBeach and removeBeach probably do, so a refreshed object for the same beach still matches.

Saving the layout manager's own state would look shorter, but it does not fit. The state of a vertical grid means nothing to a horizontal carousel, and the offsets of a two-column grid differ from those of a single-column list. What the layouts share is the set of cards, so a beach is the one marker that carries over.

Order matters inside onCardsDisplayModeChanged. Once removeAds has passed new cards to the old adapter, its children may no longer report a usable adapter position. So rememberPlace has to come first, while the old RecyclerView and the cards still agree. restorePlace goes last, after the new view and adapter exist, and looks the beach up in whatever cards hold by then.

What counts as the place depends on the layout. In the carousel the card nearest the horizontal center is the one being read, and the first child is often only the edge of its neighbor. In the grid and the list it is the first card that is wholly on screen. I cannot simply take child 0 there, because PreCachingGridLayoutManager, judging by its name, probably lays out rows beyond the screen; so I filter by top, bottom and the list's height. If no card fits whole, the first partly visible one is used.

A round trip needs care. Suppose the carousel is on index 7 and the reader goes to the two-column grid: the row holding 6 and 7 goes to the top. Taking the first whole card on the way back would give 6, and near the end of the collection, where the last row cannot reach the top, the slip would be larger. So in the vertical layouts the remembered beach wins while it is still wholly in view, and the trip ends on 7. The carousel has no such rule, since its centered card is always the better answer.

Ad cards can be the chosen child too. In that case rememberPlace walks forward from that position to the next BeachCard. With cards b0, b1, ad, b2, b3 and the ad as the first whole card, the place is b2. If nothing suitable follows, the earlier place is left as it was.

Leaving the earlier place untouched when nothing can be read is deliberate. When the view is rebuilt, setViews restores the place, and onStart may then switch to the saved display mode before any layout pass has happened. The RecyclerView has no children at that moment, so clearing the memory there would undo the restoration. rememberPlace just returns, and the second restorePlace uses the same beach.

The cost of keeping it is that a stale place could leak into another collection. displayBeachesInContext is where a collection is chosen, so it drops the place when the context or the parameters differ. The main activity calls it for NEAR_ME and FAVORITES, and probably repeats the current context at times, so an identical request keeps the place. Two different islandId values differ through contentEquals on the pairs and count as a change. The signature stays as it is, and so do removeBeach, updateBeach and removeAds, which the activity also uses.

Applying the place also differs by layout. For a GridLayoutManager I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only brings a row into view and would usually leave it at the bottom. For the carousel I use scrollToPosition and then a posted scrollBy that brings the card's center onto the list's center, since the child must be laid out before it can be measured. CarouselRecyclerView is a custom class, and whether it does any positioning of its own after layout still has to be checked on a device.

Some cases need no scrolling. A beach that has left the cards gives index -1, and the first card gives 0; both leave the new view at its start, as now. Empty cards behave the same way. In setViews the restore comes after handleMrecAds, because that call may change the cards at once, and the index has to be taken from the final list. The exact pixel offset within a card is not preserved, which seems right given that the cards differ in size between layouts.

A test should scroll a grid to a known beach, switch to the carousel and expect that beach at the center, then switch back and expect it still in view. It should repeat this with ads present and with an ad as the first whole card. It should also recreate the view of a retained fragment with a saved mode different from the current one, and pin that a different island starts without the old place while a repeated request keeps it.

@@ -51,6 +51,7 @@
 import java.util.Collections
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 import kotlin.collections.emptyList
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -91,6 +92,12 @@
      * "islandId".
      */
     private var params: Array<out Pair<String, Any>> = arrayOf()
+
+    /**
+     * The beach the user was looking at when the place was last remembered; a rebuilt RecyclerView
+     * is scrolled back to it. It is a beach and not a position, because ads move the positions.
+     */
+    private var anchorBeach: Beach? = null
 
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
@@ -149,6 +156,9 @@
     }
 
     override fun onStop() {
+        // The view may be destroyed after this, so the place is noted while it is still laid out.
+        rememberPlace()
+
         Beaches.setOnBeachesUpdated(null)
         Beaches.removeOnRequestFailed("BeachesFragment")
         Beaches.removeOnRequestSuccessful("BeachesFragment")
@@ -157,7 +167,7 @@
 
     /**
      * Builds the view for the initial mode, then starts ad setup, which may re-run setCards once
-     * campaign data exists.
+     * campaign data exists, and finally returns to the remembered beach, if there is one.
      */
     private fun setViews() {
         when (cardsDisplayMode) {
@@ -174,6 +184,9 @@
         }
 
         handleMrecAds()
+
+        // Runs after the ad setup, which may have changed the positions of the cards.
+        restorePlace()
     }
 
     private fun setupCarouselView() {
@@ -274,6 +287,10 @@
      * getBeachesForContext later with whatever was stored last.
      */
     fun displayBeachesInContext(context: BeachesContext, vararg params: Pair<String, Any>) {
+        // A place in another collection means nothing here; asking for the same one again keeps it.
+        if (this.beachesContext != context || !this.params.contentEquals(params))
+            anchorBeach = null
+
         this.beachesContext = context
         this.params = params
         getBeachesForContext()
@@ -385,9 +402,13 @@
 
     /**
      * Ad cards are stripped before the view is rebuilt, and the new RecyclerView is then handed to
-     * the touch helper so dragging keeps working in the new layout.
+     * the touch helper so dragging keeps working in the new layout. The beach being looked at is
+     * remembered first and scrolled to at the end.
      */
     private fun onCardsDisplayModeChanged() {
+        // Must come before removeAds, while the old RecyclerView still matches the cards.
+        rememberPlace()
+
         if (cards.isNotEmpty()) {
             removeAds()
             view?.findViewById<ViewFlipper>(R.id.fragment_beaches_view_flipper)?.displayedChild = 0
@@ -409,6 +430,87 @@
             }
             else -> {}
         }
+
+        restorePlace()
+    }
+
+    /**
+     * Notes the beach at the reading position of the current RecyclerView. When nothing is laid
+     * out yet, the beach remembered earlier is kept, so a display mode restored right after the
+     * view was rebuilt does not lose it.
+     */
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        val child = (if (list is CarouselRecyclerView) findCenteredCard(list) else findTopCard(list)) ?: return
+
+        val position = list.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        // An ad card cannot be found again later, so the next beach after it is taken instead.
+        for (i in position until cards.size) {
+            val card = cards[i]
+            if (card is BeachCard) {
+                anchorBeach = card.beach
+                return
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current RecyclerView to the remembered beach. A beach that is no longer among
+     * the cards, or is the first of them, leaves the view at its start.
+     */
+    private fun restorePlace() {
+        val list = recyclerView ?: return
+        val position = cards.indexOfFirst { isAnchor(it) }
+        if (position <= 0)
+            return
+
+        when (val layoutManager = list.layoutManager) {
+            // The offset puts the row at the top; scrollToPosition would only bring it into view.
+            is GridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            else -> {
+                list.scrollToPosition(position)
+                // The card can only be measured once it is laid out, so centering is posted.
+                list.post { centerCard(list, position) }
+            }
+        }
+    }
+
+    private fun centerCard(list: RecyclerView, position: Int) {
+        val child = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        list.scrollBy((child.left + child.right) / 2 - list.width / 2, 0)
+    }
+
+    private fun isAnchor(card: BetterCard?): Boolean {
+        return card is BeachCard && card.beach.id == anchorBeach?.id
+    }
+
+    private fun findCenteredCard(list: RecyclerView): View? {
+        val center = list.width / 2
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .sortedBy { abs((it.left + it.right) / 2 - center) }
+            .firstOrNull()
+    }
+
+    /**
+     * Finds the first card that is wholly on screen, or the first partly visible one if none fits.
+     * The remembered beach wins while it is wholly on screen, so switching back and forth does not
+     * slip to another card of the same row.
+     */
+    private fun findTopCard(list: RecyclerView): View? {
+        // Rows may be laid out beyond the screen, so children are checked against the list's height.
+        val visible = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { it.bottom > 0 && it.top < list.height }
+            .sortedBy { list.getChildAdapterPosition(it) }
+        val whole = visible.filter { it.top >= 0 && it.bottom <= list.height }
+
+        return whole.firstOrNull { isAnchor(cards.getOrNull(list.getChildAdapterPosition(it))) }
+            ?: whole.firstOrNull()
+            ?: visible.firstOrNull()
     }
 
     override fun getLeaderBoardViews(): List<LinearLayout> {
